The member name in the news home header has no limit on its width. A long nickname grows the label as far as it likes. Since the title only takes the room that is left over, the title can shrink to nothing, and the search, hot and matrix buttons can be pushed past the edge of the screen.

The name should stay on one line. Past a sensible default width it should be cut with an ellipsis, and the fragment should be able to change that width or lift the limit. When nobody is logged in, the label should take no space at all.

The header is a horizontal LinearLayout with three children. The title has width 0 and weight 1. The member TextView and the menu LinearLayout are both added with default layout params, so they wrap their content. A weighted child only gets the space left after the unweighted children are measured. So the member label and the menu claim their room first, and the title gets what remains. The member label has no single-line setting, no ellipsis and no maximum width, so its width follows the nickname with no bound.

Take a nickname of thirty-odd characters on a narrow phone. Today the label asks for the full width of that text. The title gets little or no space, and the menu, which comes last, is measured against whatever remains. Buttons can end up clipped or squeezed, including search, which is the main way into the news search. The text may also wrap onto several lines and make the header taller.

The fix belongs on the member label itself. It should be single line with an END ellipsis and a maximum width. I want a default so every header behaves well without the fragment doing anything. I pick 120dp, converted to pixels with TypedValue.applyDimension against the label's display metrics so it scales across densities. The fragment may want another value for its layout, so I also add a public setter taking dp. A value of zero or less lifts the limit, which restores the old unbounded behaviour for anyone who wants it. Lifting the limit sets the max width back to Integer.MAX_VALUE, which is what TextView uses when no maximum is set.

The setter may be called before or after addHeadView. The fragment creates the view object first and calls addHeadView later. So the setter always stores the value, and applies it at once only when the member label already exists. addHeadView applies the stored value when it builds the label. Both paths share one private helper, kept next to addButton with the other view-building code.

I could instead give the member label a weight or fixed layout params. But a fixed width wastes space for short names, and a weight would fight the title for the same spare room. A max width on a wrap-content label keeps short names tight and only caps long ones, so it is the least intrusive choice.

Once the label is capped, it needs some horizontal padding so it does not touch the title or the first menu button. I use 20 on each side, the same horizontal value the menu buttons use. That brings up the logged-out case. Today updatePoint sets the nickname even when it is empty, which leaves an empty TextView in the row. With padding, that empty view would show as a 40-pixel gap. So updatePoint now hides the label with GONE when the name is empty and shows it again when a name is present. getTMUser probably always returns a user object, but the name is read into a local that also treats a null user as logged out, so the hide path covers both. I keep the name as a CharSequence so setText and TextUtils.isEmpty take it unchanged. The doc comment on updatePoint currently says the method shows nothing when logged out; it now says the label is hidden and the name is cut to the set width. The class comment gets a short mention too.

A caller can see one difference: when logged out, the member view is now GONE instead of visible and empty. Nothing in the fragment's use depends on that view. The fragment creates the header, calls addHeadView, loadMenu, updatePoint and release. All of these keep their signatures and do what they did. updatePoint still returns early before addHeadView has run, because of the existing null check on member. It can run again after a login or logout, and the switch between VISIBLE and GONE makes repeated calls settle correctly either way. loadMenu and the click handling on search, hot and matrix are untouched.

A test should pin down a few things. With a long nickname and the default limit, the label's max width should equal 120dp in pixels for the test density, it should be single line, and its ellipsize should be END. After calling the setter with 0 on a shown header, the max width should be Integer.MAX_VALUE. A setter call made before addHeadView should still take effect once the header is built. Finally, an empty nickname should leave the label GONE, and a later updatePoint with a name should make it VISIBLE with that text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +16,8 @@
 import com.pelnelix.ventures.tm_qing_news.R;
 
 /**
- * The news home header: the title, the member, and the menu buttons: search, the hot list when
+ * The news home header: the title, the member (kept to one line and cut to a set width so it
+ * cannot crowd out the rest), and the menu buttons: search, the hot list when
  * the config names a hot plate, and the matrix page when its module is in the app. Clicks on
  * search and matrix go to the home fragment.
  */
@@ -25,9 +27,24 @@
     private AppConfig.Config config;
     private LinearLayout menu;
     private TextView member;
+    /** Default widest the member name may grow before it is cut with an ellipsis, in dp. */
+    private static final int DEFAULT_MEMBER_MAX_WIDTH_DP = 120;
+    private int memberMaxWidthDp = DEFAULT_MEMBER_MAX_WIDTH_DP;
 
     public TMMainHeadView(TMNewTabMainFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the widest the member name may grow, in dp, before it is cut with an ellipsis.
+     * Zero or less lets the name take as much room as it needs. Applies at once when the
+     * header is already shown, otherwise when it is added.
+     */
+    public void setMemberMaxWidth(int dp) {
+        memberMaxWidthDp = dp;
+        if (member != null) {
+            applyMemberMaxWidth();
+        }
     }
 
     public void addHeadView(AppConfig.Config config, FrameLayout frame) {
@@ -40,6 +57,10 @@
         title.setTextSize(18);
         head.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         member = new TextView(context);
+        member.setSingleLine(true);
+        member.setEllipsize(TextUtils.TruncateAt.END);
+        member.setPadding(20, 0, 20, 0);
+        applyMemberMaxWidth();
         head.addView(member);
         menu = new LinearLayout(context);
         head.addView(menu);
@@ -73,13 +94,29 @@
         menu.addView(button);
     }
 
-    /** Shows the logged-in member's name, or nothing when logged out. */
+    private void applyMemberMaxWidth() {
+        if (memberMaxWidthDp > 0) {
+            member.setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    memberMaxWidthDp, member.getResources().getDisplayMetrics()));
+        } else {
+            member.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
+    /** Shows the logged-in member's name, cut to the set width; hides it when logged out. */
     public void updatePoint() {
         if (member == null) {
             return;
         }
         TMUser user = TMSharedPUtil.getTMUser(member.getContext());
-        member.setText(user.getNickname());
+        CharSequence name = user == null ? null : user.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            member.setText(null);
+            member.setVisibility(View.GONE);
+        } else {
+            member.setText(name);
+            member.setVisibility(View.VISIBLE);
+        }
     }
 
     public void release() {
